When one of these outline tests goes wrong in its setup rather than in what it checks, the failure says almost nothing about why. A missing report resource surfaces as a NullPointerException inside the loader. An outline part that refuses an Add or Delete request returns no command, and the test carries on silently and fails later on an unrelated count. An exception thrown while installing edit policies arrives wrapped in a reflection exception. The helpers should stop at the first broken step, with a message naming the resource, node, request or part involved, so a failure points straight at its cause.

The helpers at the top of this test class assume every step succeeds. `load()` passes the result of `getResourceAsStream("/reports/orders.jrxml")` straight into an `InputSource`. If the resource is not on the class path, the stream is null and the failure appears somewhere inside `ReportDesignLoader.loadDesign` as a null dereference, which says nothing about a missing file. The subdataset reset-level test repeats the same pattern inline for `/reports/shop.jrxml`, so it has the same weakness.

`part()` casts whatever `DesignEditPartFactory2.createEditPart` returns to `AbstractEditPart` and calls `setParent` on it. A factory that has no outline part for some model would give either a ClassCastException or a NullPointerException with no mention of the model. Then `createEditPolicies` is called through `Method.invoke`. Any exception a policy constructor throws therefore comes back as an `InvocationTargetException`, and its message is usually empty. The real cause is buried one level down, and nothing says which part was being set up.

`add()` and `delete()` are the weakest spots. `getCommand` returns null when no installed policy understands the request. I expect GEF's `CommandStack.execute` ignores a null or non-executable command without complaint. In `add()` the next line casts the null to `InsertElementCommand` and calls `getChild()`, which gives a bare NullPointerException. A command of some other type would give a ClassCastException that names no node. In `delete()` nothing fails at all. The stack stays empty, and the test only fails later. For example, in the group and font test `assertEquals(0, jd.getGroupsList().size())` would report "expected 0 but was 1". Or a following `stack.undo()` would undo the wrong command. In every case the message points away from the cause.

My plan is to make each helper check its own step with JUnit's assertions and a message naming the objects involved. For the resources I give `load` an overload that takes the resource path. It asserts that the stream is not null, with a message saying which resource is not on the class path, and then loads it. The no-argument `load()` delegates with `"/reports/orders.jrxml"`, so every existing caller keeps the same behaviour. The shop test calls `load("/reports/shop.jrxml")` instead of building the `InputSource` inline. The stream was never closed before, and I leave that as it is. I don't want to guess whether the loader reads it lazily.

In `part()` I keep the factory's result as a plain `EditPart` first. I assert it is not null and that it is an `AbstractEditPart`, and the messages name the model's class and, in the cast case, the class actually produced. Around the reflective call I catch `InvocationTargetException` and throw an `AssertionError` that names the part class and model class, with the original cause attached. I prefer that over simply rethrowing the cause. Rethrowing would drop the fact that the failure happened while installing policies, and the `AssertionError(String, Throwable)` constructor keeps both the context and the stack trace. The helper already declares `throws Exception`, so callers are unaffected.

For `add()` I assert, in order, that the command is not null, that it can execute, and that it is an `InsertElementCommand`. Each message carries `factory.getObjectType()` and the node's class. For `ClassCreationFactory(ParameterNode.class)` on the query part, a missing policy would now read roughly "no command to add class com.elsanex.designer.ParameterNode under …". Before, it was a NullPointerException at the `getChild()` line. The `canExecute` check matters because a refused command would otherwise be dropped silently by the stack, while the cast and `getChild()` could still return a node that was never inserted. `delete()` gets the same not-null and `canExecute` checks before `stack.execute`, with messages naming the node and its folder. I also update its comment so it still describes what the helper does.

For the messages I add one small helper that gives the simple class name of a model, or "null". That keeps the strings short and safe even if a model were ever null. I don't use `toString()` on the nodes, because what that prints for this project's nodes probably isn't informative and could change.

None of this loosens a check. Every assertion the tests already make stays, and the new assertions only pass when the old code would have done the same work. A valid Add still executes on the same stack, and undo and redo still walk the same sequence of commands. The only difference comes when the request is refused: the helper now fails immediately instead of letting the test run on.

The band-type case also goes through `add()`, with `ElementTypeFactory(9)`. Its object type is whatever that factory reports, and it appears in the message through string concatenation, so nothing depends on its exact type. `resetLevel` returning null is already reported clearly enough by `assertEquals`, so I leave it alone.

The imports need `java.io.InputStream` and `java.lang.reflect.InvocationTargetException`. Everything else I use, `assertNotNull` and `assertTrue` with message strings, is already imported.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -54,19 +56,40 @@
     private final CommandStack stack = new CommandStack();
 
     private static ReportDesign load() throws Exception {
-        return new ReportDesign(ReportDesignLoader.loadDesign(new InputSource(
-                OutlineJobTest.class.getResourceAsStream("/reports/orders.jrxml"))));
+        return load("/reports/orders.jrxml");
+    }
+
+    /** Loads a report from the test resources, failing with the resource's path if it is missing. */
+    private static ReportDesign load(String resource) throws Exception {
+        InputStream in = OutlineJobTest.class.getResourceAsStream(resource);
+        assertNotNull(in, "test resource " + resource + " is not on the class path");
+        return new ReportDesign(ReportDesignLoader.loadDesign(new InputSource(in)));
+    }
+
+    /** The class name of an outline model, for failure messages. */
+    private static String name(Object model) {
+        return model == null ? "null" : model.getClass().getSimpleName();
     }
 
     /** The outline part of a node, with its edit policies, as the tree viewer builds it. */
     static AbstractEditPart part(EditPart parent, Object model) throws Exception {
         // createEditPolicies is protected and is called reflectively, so getCommand finds the
         // policies that turn a request into a command.
-        AbstractEditPart part = (AbstractEditPart) new DesignEditPartFactory2().createEditPart(parent, model);
+        EditPart created = new DesignEditPartFactory2().createEditPart(parent, model);
+        assertNotNull(created, "DesignEditPartFactory2 made no outline part for " + name(model));
+        assertTrue(created instanceof AbstractEditPart, "the outline part for " + name(model)
+                + " is a " + name(created) + ", not an AbstractEditPart");
+        AbstractEditPart part = (AbstractEditPart) created;
         part.setParent(parent);
         Method policies = AbstractEditPart.class.getDeclaredMethod("createEditPolicies");
         policies.setAccessible(true);
-        policies.invoke(part);
+        try {
+            policies.invoke(part);
+        } catch (InvocationTargetException e) {
+            // The policy's own exception is kept as the cause, with the part it was installed on.
+            throw new AssertionError("createEditPolicies failed on " + name(part) + " for "
+                    + name(model), e.getCause());
+        }
         return part;
     }
 
@@ -77,14 +100,24 @@
         // Each Add on a folder yields an InsertElementCommand, and its child is the node that was
         // created.
         Command command = part(null, node).getCommand(request);
+        assertNotNull(command, "no command to add " + factory.getObjectType() + " under " + name(node));
+        assertTrue(command.canExecute(), "the command to add " + factory.getObjectType() + " under "
+                + name(node) + " cannot execute");
+        assertTrue(command instanceof InsertElementCommand, "adding " + factory.getObjectType()
+                + " under " + name(node) + " gave a " + name(command) + ", not an InsertElementCommand");
         stack.execute(command);
         return ((InsertElementCommand) command).getChild();
     }
 
     private void delete(Object parent, Object node) throws Exception {
         // The node's part is given its folder's part as parent, because a delete is answered in
-        // the context of the part's parent.
-        stack.execute(part(part(null, parent), node).getCommand(new GroupRequest(RequestConstants.REQ_DELETE)));
+        // the context of the part's parent. A missing or refused command fails here, since the
+        // stack would skip it without a word.
+        Command command = part(part(null, parent), node).getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+        assertNotNull(command, "no delete command for " + name(node) + " under " + name(parent));
+        assertTrue(command.canExecute(), "the delete command for " + name(node) + " under "
+                + name(parent) + " cannot execute");
+        stack.execute(command);
     }
 
     @Test
@@ -213,8 +246,7 @@
 
     @Test
     void aSubdatasetVariableOffersTheSubdatasetsResetLevels() throws Exception {
-        ReportDesign design = new ReportDesign(ReportDesignLoader.loadDesign(new InputSource(
-                OutlineJobTest.class.getResourceAsStream("/reports/shop.jrxml"))));
+        ReportDesign design = load("/reports/shop.jrxml");
         DesignNode main = new VariablePropertySource();
         design.getFilterPart().addChild(main);
         DesignNode sub = new VariablePropertySource();
